The circle page goes out of date when group membership changes on another screen. Only a tap on a list row brings the result back from group info. Opening the same screen from the hot-group strip or the row's button leaves the page as it was. That result is also written back by position, so it can land on the wrong row if the list has changed. Returning from my circles, find group, create group or the hot circle list refetches nothing. Membership on this page should match what the user just did, without needing a pull to refresh.

Group info is opened from three places here, and they do not behave alike. A row tap uses startActivityForResult with code 2008. The hot-group strip and the btn_list_ok button build the same intent with the same two extras, then call plain startActivity. Whatever group info has to say about membership is therefore heard on one path out of three, though the user sees the same screen each time.

The path that does listen remembers a position. onItemClick stores it in index, and onActivityResult writes inGroup into whatever bean sits at that position, provided the list is longer than index. The size check stops an out-of-bounds read but says nothing about which group is there. If a request already in flight when the user taps replaces the list contents, the answer goes to a different group.

The second gap is in onResume. The four requests run only when the hot-group list is empty or isFirstEnter holds. The arrow, the create and find entries in the pop menu, and the hot circle entry all lead to screens where a user probably joins, leaves or creates groups, and coming back from them meets neither condition. The page keeps its old rows until someone pulls to refresh.

Take a concrete case. The strip shows a group with id 9 and in_group 0, and the list holds the same group further down. The user taps the strip item and joins, and group info finishes with inGroup 1. Today no result is requested, so both beans stay at 0: tapping the strip again passes inGroup 0, and the row's button still goes to applyGroup for a group the user is already in. With the new code the result arrives, every loaded bean with id 9 becomes 1, and the row is redrawn.

The positional case is just as easy to follow. Suppose the user taps position 2, which is id 9, and a late response then leaves id 12 at position 2. The present lines set id 12 to the returned value and leave id 9 alone. Matching by id updates id 9 wherever it sits, and id 12 is not touched.

So I want one method that opens group info, used by all three paths, which remembers the bean that was opened instead of its position. Holding the bean gives me its id for matching and its previous in_group for telling whether anything changed. It also means the strip's click listener, which captured that very bean, passes the right value on the next tap. I compare ids through String.valueOf, so the comparison is by value whatever type getGroup_id returns.

The simplest alternative is to refetch everything in every onResume. I rejected it because the existing condition deliberately keeps the data on screen when the user returns to the tab, and refreshing the group list most likely starts again from the first page. Someone who has scrolled down, opened a group, read it and come back should not lose their place. For group info we receive an exact answer, so patching in place is both cheaper and kinder.

The other four screens give me no such answer. My circles, find group and the hot circle list are started without a result, and although create group uses code 1010, nothing here handles it. For those I mark the group data as out of date at launch and let onResume refetch it. This costs a request when the user changed nothing, and the list may return to its start, but guessing would mean depending on results that those screens may not send. It still needs checking that their return always passes through this fragment's onResume, which is the normal lifecycle.

The stale refetch does not need all four requests. The count, the hot groups and the group list depend on membership; getHomeData probably feeds the speaker strip, which does not. I split the requests in two: one method for the three group requests, and one that calls it and then getHomeData. First entry and pull to refresh use the full one and keep the present order. The flag is cleared inside the group part, so a full refresh also settles a pending stale mark and nothing is fetched twice for it.

A patched row is not the whole story when membership really changes. The strip displays a member count per group, and there is the user's own group count, and neither can be worked out safely here. When the returned value differs from the opened bean's previous one, I ask again for those two and leave the list itself alone. When the value is the same, as when the user only looks around and leaves, no request goes out.

There is also the group that is not in the loaded list at all, which is possible when it was opened from the strip. If its membership changed, there is no row to patch and the list may now need one. In that case I set the same stale flag. Activity results are delivered before the fragment resumes, so the onResume that follows picks it up and refetches the group data. A group that merely sits on a page not yet loaded takes this route too, which is acceptable because a correct list matters more there than the scroll position.

The saved copy of the list needs the same care. The observer writes resource.data to preferences under a key with the user id, but a row patched after a result never reaches that copy, so the last data read on the next start would probably show the old button. I move the write into a small method and call it after a patch as well. The key and the JSON format stay the same, so copies already stored remain readable.

If the process is recreated while group info is open, the remembered bean is gone. The old index would fall back to 0 and patch the first row, if there was one. Now a null bean means the result is ignored, and the recreated page probably loads afresh as a first entry. The comment at the top of the class and the ones beside the affected listeners describe the old behaviour, so they have to change as well.

A test should pin down the id matching first: two rows, a result for the second after the order has been swapped, and only the right group altered. Then it should check that opening from the strip and from the button both update a matching row. It should also check that an unchanged in_group sends no request, that a changed group missing from the list leads to the three group requests on resume, and that returning from find group does the same without getHomeData.

@@ -2,8 +2,10 @@
  * Runs the circle page: a header (group count, a strip of hot groups, a strip of speakers) sits
  * above a paged list of the user's groups, all fed by LiveData on CircleMomentsViewModel. init
  * sets up click routing, the pop-menu animations and the recycler, then asks the view model for
- * the last data. onResume and pull-to-refresh fire the same four requests, and their observers
- * rebuild the header strips and drive the list's load-more state. The header binding is created
+ * the last data. The first onResume and pull-to-refresh fire the same four requests, and their
+ * observers rebuild the header strips and drive the list's load-more state. Coming back from a
+ * screen that may change the user's groups refetches the three group requests only, while a result
+ * from group info is patched into the loaded groups by group id. The header binding is created
  * inside initRecyclerView, so every header update needs that method to have run before a value
  * arrives.
  */
@@ -57,6 +59,7 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleMomentsFragment extends BaseFragment<FragmentCircleMomentsBinding, CircleMomentsViewModel> {
   private LayoutCircleMomentHeadViewBinding headViewDataBinding;
@@ -66,10 +69,21 @@
   public Animation animationDismiss;
 
   /**
-   * Position of the last list row tapped to open group info. onActivityResult reads it for request
-   * 2008 to patch that row.
-   */
-  private int index = 0;
+   * Request code for group info, whichever part of the page opens it.
+   */
+  private static final int REQUEST_GROUP_INFO = 2008;
+
+  /**
+   * Group whose info screen was opened last, or null when no result is awaited. The bean is kept
+   * instead of a row position, because the list can change while group info is open.
+   */
+  private GroupBean openedGroup;
+
+  /**
+   * True when the user's groups may have changed on another screen. The next onResume then refetches
+   * the group data.
+   */
+  private boolean groupsStale = false;
 
   @Override
   public int getLayoutId() {
@@ -133,10 +147,7 @@
             lytItem.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GroupInfoActivity.class);
-                intent.putExtra("groupId", bean.getGroup_id());
-                intent.putExtra("inGroup", bean.getIn_group());
-                startActivity(intent);
+                openGroupInfo(bean);
               }
             });
             headViewDataBinding.groupMyGroup.addView(lytItem);
@@ -160,10 +171,9 @@
     viewModel.myGroupLiveData.observe(this, new Observer<Resource<ArrayList<GroupBean>>>() {
       @Override
       public void onChanged(Resource<ArrayList<GroupBean>> resource) {
-        // Only a non-empty list is cached. The key carries the user id, so two accounts on one
-        // device keep separate copies.
+        // Only a non-empty list is cached.
         if (resource.data.size() > 0) {
-          DataPreferences.getInstance().setString("circleMyGroup" + UserUtil.getInstance().getUid(), GsonUtil.toJson(resource.data));
+          saveMyGroups(resource.data);
           headViewDataBinding.groupJoinEmpty.setVisibility(View.GONE);
         } else {
           headViewDataBinding.groupJoinEmpty.setVisibility(View.VISIBLE);
@@ -262,13 +272,13 @@
         .titleBarMarginTop(R.id.recycler)
         .statusBarDarkFont(true)
         .init();
-    // All four requests run only on first entry or while the hot-group list is still empty.
+    // All four requests run only on first entry or while the hot-group list is still empty. After
+    // a screen that may have changed the user's groups, only the group data is fetched again.
     // Returning to the tab otherwise keeps the data already shown.
     if (viewModel.hotGroupLiveData.getList().size() == 0 || isFirstEnter) {
-      viewModel.getMyGroupCount();
-      viewModel.getHotGroup();
-      viewModel.refreshGroupList();
-      viewModel.getHomeData();
+      requestPageData();
+    } else if (groupsStale) {
+      requestGroupData();
     }
   }
 
@@ -287,7 +297,7 @@
       // The arrow and the count text both open MyCircleActivity.
       case R.id.img_arrow:
       case R.id.tv_group_count:
-        startActivity(new Intent(getActivity(), MyCircleActivity.class));
+        openGroupScreen(MyCircleActivity.class);
         break;
       case R.id.img_friend:
         startActivity(new Intent(getActivity(), FriendListActivity.class));
@@ -315,18 +325,20 @@
         Intent intent = new Intent(getActivity(), MemberInvitationActivity.class);
         // The invitation screen is opened with type 3 under request code 1010.
         intent.putExtra("invitationType", 3);
+        // A group created there has to show up in the list on return.
+        groupsStale = true;
         startActivityForResult(intent, 1010);
         dataBinding.groupPopMoreBg.setVisibility(View.GONE);
         break;
       case R.id.btn_pop_find_group:
-        startActivity(new Intent(getActivity(), FindGroupActivity.class));
+        openGroupScreen(FindGroupActivity.class);
         dataBinding.groupPopMoreBg.setVisibility(View.GONE);
         break;
       case R.id.group_speaker_more:
         startActivity(new Intent(getActivity(), GoodSpeakerListActivity.class));
         break;
       case R.id.group_hot_more:
-        startActivity(new Intent(getActivity(), HotCircleListActivity.class));
+        openGroupScreen(HotCircleListActivity.class);
         break;
     }
   }
@@ -393,16 +405,7 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Saved before launching, because onActivityResult gets no position back from
-        // GroupInfoActivity.
-        index = position;
-        GroupBean bean = (GroupBean) adapter.getData().get(position);
-        Intent intent = new Intent(getActivity(), GroupInfoActivity.class);
-        intent.putExtra("groupId", bean.getGroup_id());
-        intent.putExtra("inGroup", bean.getIn_group());
-        // Opened for a result, unlike the header and button paths, so a change of membership can
-        // be written back to this row.
-        startActivityForResult(intent, 2008);
+        openGroupInfo((GroupBean) adapter.getData().get(position));
       }
     });
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -419,10 +422,7 @@
       public void onRefresh() {
         // Same four requests as the first visit in onResume. The spinner stops when
         // myGroupLiveData emits a non-zero state.
-        viewModel.getMyGroupCount();
-        viewModel.getHotGroup();
-        viewModel.refreshGroupList();
-        viewModel.getHomeData();
+        requestPageData();
       }
     });
     // Registers the row button so its taps go to the child-click listener instead of the row
@@ -434,15 +434,12 @@
         switch (view.getId()) {
           case R.id.btn_list_ok:
             GroupBean bean = (GroupBean) adapter.getData().get(position);
-            // An in_group of 0 calls applyGroup. Any other value opens group info without a
-            // result, so index and the row stay unchanged on that path.
+            // An in_group of 0 calls applyGroup. Any other value opens group info, just like a tap
+            // on the row itself.
             if (bean.getIn_group() == 0) {
               viewModel.applyGroup(getActivity(), bean);
             } else {
-              Intent intent = new Intent(getActivity(), GroupInfoActivity.class);
-              intent.putExtra("groupId", bean.getGroup_id());
-              intent.putExtra("inGroup", bean.getIn_group());
-              startActivity(intent);
+              openGroupInfo(bean);
             }
             break;
         }
@@ -459,18 +456,96 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 2008) {
+      // openedGroup is null when the fragment was recreated while group info was open.
+      if (requestCode == REQUEST_GROUP_INFO && openedGroup != null) {
         // A missing extra reads as 0.
-        int inGroup = data.getIntExtra("inGroup", 0);
-        // The index comes from a tap on the recycler list and is applied to that list; the size
-        // check only keeps it from going out of bounds.
-        if (viewModel.myGroupLiveData.getList().size() > index) {
-          viewModel.myGroupLiveData.getList().get(index).setIn_group(inGroup);
-          // Redraws the whole list so the row's button reflects the new in_group value.
-          adapter.notifyDataSetChanged();
-        }
-      }
-    }
+        applyMembership(openedGroup, data.getIntExtra("inGroup", 0));
+        openedGroup = null;
+      }
+    }
+  }
+
+  /**
+   * Opens group info for a result, so that a change of membership made there reaches this page.
+   */
+  private void openGroupInfo(GroupBean bean) {
+    openedGroup = bean;
+    Intent intent = new Intent(getActivity(), GroupInfoActivity.class);
+    intent.putExtra("groupId", bean.getGroup_id());
+    intent.putExtra("inGroup", bean.getIn_group());
+    startActivityForResult(intent, REQUEST_GROUP_INFO);
+  }
+
+  /**
+   * Opens a screen where the user can join or leave groups but which reports nothing back, so the
+   * group data is refetched on return.
+   */
+  private void openGroupScreen(Class<?> target) {
+    groupsStale = true;
+    startActivity(new Intent(getActivity(), target));
+  }
+
+  /**
+   * Writes the membership returned by group info into every loaded copy of the group.
+   */
+  private void applyMembership(GroupBean group, int inGroup) {
+    boolean changed = group.getIn_group() != inGroup;
+    String groupId = String.valueOf(group.getGroup_id());
+    // The hot strip's click listener holds this bean, so it is set even if a refresh has dropped
+    // it from both lists.
+    group.setIn_group(inGroup);
+    updateInGroup(viewModel.hotGroupLiveData.getList(), groupId, inGroup);
+    boolean listed = updateInGroup(viewModel.myGroupLiveData.getList(), groupId, inGroup);
+    if (listed) {
+      // Redraws the whole list so the row's button reflects the new in_group value.
+      adapter.notifyDataSetChanged();
+      saveMyGroups(viewModel.myGroupLiveData.getList());
+    }
+    if (!changed) {
+      return;
+    }
+    if (listed) {
+      // The row is already right, so only the counts are fetched and the list keeps its position.
+      viewModel.getMyGroupCount();
+      viewModel.getHotGroup();
+    } else {
+      // No row to patch. The result arrives before onResume, which then refetches the groups.
+      groupsStale = true;
+    }
+  }
+
+  /**
+   * Sets in_group on each bean with the given group id and tells whether there was one.
+   */
+  private boolean updateInGroup(List<GroupBean> groups, String groupId, int inGroup) {
+    boolean found = false;
+    for (GroupBean bean : groups) {
+      if (groupId.equals(String.valueOf(bean.getGroup_id()))) {
+        bean.setIn_group(inGroup);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private void saveMyGroups(List<GroupBean> groups) {
+    // The key carries the user id, so two accounts on one device keep separate copies.
+    DataPreferences.getInstance().setString("circleMyGroup" + UserUtil.getInstance().getUid(), GsonUtil.toJson(groups));
+  }
+
+  private void requestPageData() {
+    requestGroupData();
+    viewModel.getHomeData();
+  }
+
+  /**
+   * The three requests that depend on the user's groups.
+   */
+  private void requestGroupData() {
+    groupsStale = false;
+    viewModel.getMyGroupCount();
+    viewModel.getHotGroup();
+    viewModel.refreshGroupList();
   }
 
   public static CircleMomentsFragment newInstance() {
